Rendering the reservation row a second time for the module it already shows throws the user back to the first entry. Someone who has swiped along the horizontal list loses their place whenever the module is redrawn, even though its entries may not have changed.

When the same module is rendered again, the row should stay at the entry the user was looking at, including a partly scrolled card, even if entries have been added or moved in the meantime. If that entry is gone, or a different module is rendered, the row should start at the beginning as it does today.

The reservation row loses its scroll position because render replaces everything that holds it. Each call assigns a new LinearLayoutManager to mReservationList and then sets a new ReservationAdapter. A LinearLayoutManager owns the scroll position, so a new one starts at position 0. Nothing in render reads the position from the old manager before dropping it.

This is right when the row is given to another module, because that module's entries should be seen from the start. It is wrong when render runs again for the module that is already on display. The file treats the module as something that lives across renders, since the copied list is written back to item.reserveInfo so that later edits remain on it. A repeated render of one module is therefore an expected case, and it should not undo the user's swipe.

One option is to keep the layout manager and adapter and only feed them new data. The adapter receives its list, theme, callback and ReserveClickListener through its constructor, and the listener is tied to one module. Reusing it would require a way to swap those values, which ReservationAdapter may not offer. It would also mean refilling a list that the module shares, so an earlier module could end up holding another module's entries. I prefer to keep building both objects afresh and carry over only the scroll position.

A second option is to save the old manager's state with onSaveInstanceState and give it to the new manager. That state remembers an adapter position, not an entry. Since render reads reserveInfo again each time, the entries may have been inserted or reordered between two renders, and the same position may then hold a different reservation. The file already identifies an entry by its type in refreshReserve, so I use type to find the entry again.

What I keep is therefore a small RowPlace holding the first visible entry, its position and its offset from the start edge. The entry supplies the type, the offset preserves a partly scrolled card, and the position decides between several entries of the same type. The comment on refreshReserve says that the last match wins there, which shows that duplicate types are at least considered possible. For scrolling, the last match could be far from where the user was, so I choose the match nearest to the old position.

Take six entries with types A to F, each card 300 pixels wide, with no padding, margins or decorations, and a row scrolled by 750 pixels in a left-to-right layout. The first visible entry is C at position 2, and its start is at -150. Under the present lines, rendering the same module again gives a manager at position 0, so A sits flush at the start. Under the new lines, keepPlace records C, 2 and -150, and restorePlace calls scrollToPositionWithOffset(2, -150), so C returns to where it was.

Now suppose a new entry of type G is placed in front before the second render, so C moves to position 3. The present code again shows position 0, which is now G. The new code searches reserveInfos for the type of C, finds it at 3, and scrolls to position 3 with offset -150. Restoring by position alone would have shown B instead, which is the main reason for not using the saved manager state.

Order matters inside render. The entry at the old position has to come from the list the row is still displaying, but reserveInfos is reassigned early in the method. I hold the old list in previousInfos before that assignment and pass it to keepPlace. The position itself has to be read from the old layout manager, so keepPlace runs after mReservationList is looked up and before the new manager is assigned. Restoring happens last, once the new adapter is in place.

Two renders can arrive before the row has been laid out. The second one then finds a manager with no child views, and reading it gives no usable position. If that were treated as the start, the place saved by the first render would be lost. For that reason keptPlace is a field, and keepPlace leaves it untouched when no view is found. Once the row is laid out, the next render of the same module reads a fresh value and overwrites it.

I decide whether it is the same module by instance, with ===. I do not know a field that reliably identifies a module, and value equality could change when reserveInfo changes. Two different modules might also share reservation types, so matching on type without checking the module could carry a scroll position into the wrong one. The cost is that a module delivered as a new object starts at the beginning, which is what happens today. Only the module currently in the row is remembered, so going to another module and back also starts at the beginning.

The offset needs care with right-to-left layouts. scrollToPositionWithOffset measures from the start edge, which is the right edge when a horizontal list runs right to left. OrientationHelper gives decorated bounds that include margins and item decorations, along with the padded edges of the list, so I use its end values in that direction and its start values otherwise. Using the view's left coordinate directly would shift the row slightly on each render wherever there are margins or decorations.

If no entry of the remembered type is left, restorePlace does nothing to the new manager, so the row starts at the beginning, and it clears keptPlace so that a stale value cannot be used later. If the list has become shorter and the requested offset would leave a gap at the end, LinearLayoutManager corrects the gap during layout. A module with null reserveInfo still returns before any of this, so both shownModule and keptPlace keep describing the row that is on screen.

The public surface does not change. adapter and reserveInfos keep their types, the module still receives the copied list, and the adapter is built with the same arguments. The comment above the layout manager says that nothing is reused from earlier renders, which becomes misleading, so it has to say that the scroll position is carried over. The summary at the top of the file should mention this behaviour as well.

A test should lay out the row, scroll it partway through a card, render the same module again, and check both the first visible entry and its offset after layout. Further cases should insert an entry in front, remove the entry that was showing, use duplicate types, and render twice without a layout in between. A render with a different module should show position 0 even if it contains the same types. The partly scrolled case is worth repeating in a right-to-left layout, because that branch calculates the offset differently.

@@ -1,7 +1,8 @@
 /*
  * Shows a module's reservation entries in a horizontal list and passes taps back through beacon.
  * render copies reserveInfo into a mutable list, puts that list back on the module and builds a
- * new layout manager and ReservationAdapter over it on each render. refreshReserve later replaces
+ * new layout manager and ReservationAdapter over it on each render. When the same module is
+ * rendered again, the row is scrolled back to the entry it was showing. refreshReserve later replaces
  * an entry in that same list, matched by type, and redraws only that row. ReserveClickListener
  * posts the jump and reserve messages with the entry and its module.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.info.ModuleItem
 import app.playinfo.listener.ModuleVisibilityListener
 import app.res.ResourceIds
@@ -20,6 +22,7 @@
 import app.extensions.runSafely
 import com.rallerel.oversea.play.velvivex.module.messages.PlayerMessageKeys as PlayerMessages
 import playinfo.adapter.ReservationAdapter
+import kotlin.math.abs
 
 class NBReservationTemplate(
     holder: ViewHelper,
@@ -33,6 +36,16 @@
      * refreshReserve is seen by both.
      */
     var reserveInfos: MutableList<PlayInfoData.Template.Module.ReservationData>? = null
+
+    /** The module whose entries the row shows now, compared by instance. */
+    private var shownModule: PlayInfoData.Template.Module? = null
+
+    /**
+     * The scroll place to return to when shownModule is rendered again. It is a field because a
+     * second render can come before the row is laid out, when there is no newer place to read.
+     */
+    private var keptPlace: RowPlace? = null
+
     /**
      * Matches by type. Because the loop does not stop, the last match wins. With no match the
      * list is unchanged, but the event is still posted.
@@ -74,6 +87,8 @@
 
             val infos = item.reserveInfo
             if (infos == null) return@runSafely
+            // The row still shows this list until the new adapter is set below.
+            val previousInfos = reserveInfos
             // Copied into a mutable list and written back to the module, so later edits from
             // refreshReserve remain on the module.
             reserveInfos = infos.toMutableList()
@@ -83,18 +98,77 @@
                 ResourceIds.ViewIds.reservation
             )
             mReservationList.visibility = View.VISIBLE
+            // Read before the layout manager is replaced, because the new one has no rows yet.
+            if (shownModule === item) {
+                keepPlace(mReservationList, previousInfos)
+            } else {
+                keptPlace = null
+            }
+            shownModule = item
             val viewContext: Context = context
 
-            // A new layout manager and adapter are created on every render, with nothing reused
-            // from earlier renders.
-            mReservationList.layoutManager = LinearLayoutManager(viewContext, LinearLayoutManager.HORIZONTAL, false)
+            // A new layout manager and adapter are created on every render. Only the scroll place
+            // is carried over, and only for the same module.
+            val rowManager = LinearLayoutManager(viewContext, LinearLayoutManager.HORIZONTAL, false)
+            mReservationList.layoutManager = rowManager
             // reserveInfos was just set from a non-null list, so the non-null assertion holds
             // here.
             adapter = ReservationAdapter(reserveInfos!!, theme, callback, ReserveClickListener(item, this))
             mReservationList.adapter = adapter
-        }
-
-    }
+            restorePlace(rowManager)
+        }
+
+    }
+
+    /**
+     * Records the first visible entry and its offset from the start edge. Before the row is laid
+     * out there is no view to read, so the earlier place is kept.
+     */
+    private fun keepPlace(
+        list: NBPlayerInfoItemRecyclerView,
+        infos: List<PlayInfoData.Template.Module.ReservationData>?
+    ) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val info = infos?.getOrNull(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // The start edge is the right one when the list runs right to left.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(row)
+        } else {
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
+        keptPlace = RowPlace(info, position, offset)
+    }
+
+    /**
+     * Scrolls to the entry with the kept type. If several match, the one nearest to the old
+     * position is used. With no match the row starts at the beginning.
+     */
+    private fun restorePlace(manager: LinearLayoutManager) {
+        val place = keptPlace ?: return
+        var pos = -1
+        reserveInfos?.forEachIndexed { index, reservationData ->
+            if (place.info.type == reservationData.type &&
+                (pos == -1 || abs(index - place.position) < abs(pos - place.position))
+            ) {
+                pos = index
+            }
+        }
+        if (pos != -1) {
+            manager.scrollToPositionWithOffset(pos, place.offset)
+        } else {
+            keptPlace = null
+        }
+    }
+
+    private class RowPlace(
+        val info: PlayInfoData.Template.Module.ReservationData,
+        val position: Int,
+        val offset: Int
+    )
+
     /**
      * Both actions post the reservation and its module together as params: a tap on the card
      * (the adapter's onModuleShow) opens it, the reserve button (onModuleHide) reserves it.
